Once a Cultura or PedidoOperacao reference on a WAgrPedidoOperacao has been resolved, it stays in memory for as long as the object lives. There is no way to let it go and keep only its key. There is also no way to ask whether a reference is already resolved without calling the getter, and the getter always goes through the field loader. Long-lived or cached objects therefore keep whole entity graphs alive.

Callers need two things. First, a way to check whether each reference is currently held. Second, a way to drop resolved references back to their keys. Neither may trigger loading, change the reported ids or mark the object as modified. Entities that are unsaved or have pending changes must never be dropped.

The class keeps each of its two references, Cultura and PedidoOperacao, in one of two forms. It is either a resolved entity held by the superclass or a bare long key in idCultura or idPedidoOperacao. The mapper fills the key form on deserialisation by calling setPedidoOperacao with a long read from the stream. Later, getCultura or getPedidoOperacao passes the held entity and the key to lfl.loadLazyField and stores the result back through the superclass setter. That write goes around the overridden setter, so modificado is not raised.

This only ever moves one way: key to entity. Once getCultura has run, the entity stays referenced until the whole object is discarded. Nothing converts it back to the key form. For an object that sits in a cache or is kept across a long operation, every touched reference keeps its entity, and that entity keeps whatever it references.

There is a second, smaller gap. A caller who wants to know whether a reference is already resolved can only call the getter. The getter always calls lfl.loadLazyField, so asking the question may itself cause the load the caller wanted to avoid. getIdCultura does not help either. It returns the key in both forms, which is its whole purpose.

So the feature has two parts for each reference. One is a read-only check that reports whether the superclass currently holds an entity. The other is an unload operation that records the entity's PK as the key and clears the superclass field. A third method on top unloads both references and reports whether anything was dropped.

The check, isCulturaCarregada or isPedidoOperacaoCarregado, reads super.getCultura() or super.getPedidoOperacao() and compares it with null. It does not call lazyLoad. The point is to inspect without triggering any work, and running the object's own loader from a status query would defeat that. If the object itself has not been loaded yet, the honest answer at that moment is whatever the superclass holds, which is usually nothing.

The unload, descarregarCultura or descarregarPedidoOperacao, also skips lazyLoad. It works on the state as it stands. An object that has never been loaded cannot have had its reference resolved through the getter, because the getter runs lazyLoad first. Forcing a full load just to throw part of it away would be perverse.

The unload must not lose information. Three cases stop it and make it return false. The first is when no entity is held; there is nothing to drop. The second is when the entity's PK is 0L. That is an unsaved entity, and once dropped, the getter would ask the loader for key 0 and probably come back with nothing, so the object would silently lose the new reference. The third is when the entity itself implements ILazy and reports modificado(). Dropping it would throw away the changes made on it before they were saved. ILazy is already imported, and modificado() is part of the interface this class implements, so the check costs nothing new.

When the unload goes ahead, the key must be overwritten with the entity's PK, not left as it was. The long setters store a key without looking at the entity, so the two can disagree. Take a Cultura with PK 8 held while idCultura is still 5. Today getIdCultura returns 8, because a held entity wins. If the unload only cleared the entity, getIdCultura would start returning 5 and getCultura would load the wrong row. Setting idCultura to 8 first means getIdCultura keeps answering 8. The next getCultura calls loadLazyField with null and 8, so the same row comes back.

The unload writes through super.setCultura(null), not the overridden setter, for the same reason the getter writes through the superclass. The overridden setCultura(Cultura) would compare the values with TypeComparator, raise modificado, and also reset idCultura to 0L when the new value is null. All three would be wrong here. The persisted state of the object does not change, so modificado must stay exactly as it was, whether true or false. An object changed earlier by setCultura with a new entity stays marked, and its id is still reported correctly after the unload.

I want to be sure that unloading does not upset later change tracking. After an unload, setCultura(Cultura) calls TypeComparator.iguais with a null entity, the new value and the stored key. Since the key is passed in exactly for the case where only the id is known, iguais probably treats an entity whose PK equals the key as equal. Re-setting the same Cultura after an unload would then still not raise modificado. This is how the key-only state already behaves after deserialisation, so nothing new is introduced, but a test should confirm it.

descarregarReferencias calls both unloads unconditionally and combines the results afterwards. That ordering matters: writing the two calls straight into a short-circuiting or would skip the PedidoOperacao unload whenever the Cultura one succeeded. Returning a single boolean lets a cache decide whether the object actually got lighter.

An alternative would be to fold this into setCultura(long). A caller holding a resolved entity could then "downgrade" it by passing the id. But the long setters are what the mapper uses during deserialisation. Giving them entity-clearing or change-tracking behaviour would change what existing code gets, and a separate explicit operation keeps that path untouched. Another option would be to clear references inside lazyLoad or setModificado. That would tie memory release to unrelated lifecycle events, and callers could not control it.

Several comments have to move with the code. The header comment only describes loading and caching, so it gains a sentence about dropping references back to keys. The comment on the key fields says they stand for references not yet loaded, which is no longer the whole story. The comment in getIdCultura gains a note that an unloaded reference keeps its PK as the key. The comment in getCultura gains a note that a dropped reference is resolved again on the next call.

Tests should pin down the following. An unload of a held Cultura with PK 8 and a stale key of 5 returns true. Afterwards isCulturaCarregada is false, getIdCultura is 8, and modificado is unchanged in both its true and false starting states. An unload with no entity, with a PK 0 entity, or with an ILazy entity reporting modificado() returns false and leaves the entity in place. The next getCultura after an unload passes 8 to the field loader. Finally, descarregarReferencias drops PedidoOperacao even when Cultura was also dropped.

@@ -3,7 +3,8 @@
  * PedidoOperacao references. Each reference is held either as an entity or as a long key. Its
  * getter asks the ILazyFieldLoader to resolve the reference and caches the result without marking
  * a change. Setters run lazyLoad first, compare with TypeComparator, and raise modificado only on
- * a difference.
+ * a difference. A resolved reference can be dropped back to its key to release memory; this
+ * neither triggers loading nor marks a change, and the reference is resolved again on demand.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -27,8 +28,9 @@
 	private boolean 					 modificado = false;
 
 	/**
-	 * These keys stand for references not yet loaded; the long setters store them without marking
-	 * a change, and a null entity resets them to 0.
+	 * These keys stand for references not yet loaded or dropped after loading; the long setters
+	 * store them without marking a change, a dropped entity leaves its PK here, and a null entity
+	 * set through the entity setters resets them to 0.
 	 */
 	private long               idCultura;
 	private long               idPedidoOperacao;
@@ -63,6 +65,20 @@
 	{
 		return this.modificado;
 	}
+
+	/**
+	 * Drops every resolved reference back to its key, keeping those that are unsaved or carry
+	 * pending changes. Nothing is loaded and modificado is left as it was.
+	 *
+	 * @return true if at least one reference was dropped
+	 */
+	public boolean descarregarReferencias()
+	{
+		// Both calls must run, so the results are combined only afterwards.
+		boolean cultura = descarregarCultura();
+		boolean pedidoOperacao = descarregarPedidoOperacao();
+		return cultura || pedidoOperacao;
+	}
 	
     public void setIdWAgrPedidoOperacao( long val)
     {
@@ -140,7 +156,7 @@
     	lazyLoad();
 		Cultura entity = super.getCultura();
 		// A held entity's PK takes precedence: with idCultura 5 and no entity the result is 5;
-		// with a Cultura of PK 8 it is 8.
+		// with a Cultura of PK 8 it is 8, and still 8 after descarregarCultura drops it.
 		return (entity == null) ? idCultura : entity.getPK();
 	}
 
@@ -151,15 +167,58 @@
 		return (entity == null) ? idPedidoOperacao : entity.getPK();
 	}
 
+    /**
+     * Tells whether the Cultura reference is currently held as an entity. Neither the object nor
+     * the reference is loaded by this check.
+     */
+    public boolean isCulturaCarregada()
+    {
+        return super.getCultura() != null;
+    }
+
+    /**
+     * Tells whether the PedidoOperacao reference is currently held as an entity. Neither the object
+     * nor the reference is loaded by this check.
+     */
+    public boolean isPedidoOperacaoCarregado()
+    {
+        return super.getPedidoOperacao() != null;
+    }
+
     public Cultura getCultura()
     {
     	lazyLoad();
         Cultura field = super.getCultura();
         // The result is stored back through super.setCultura, so resolving the reference does not
-        // raise modificado; lfl must already be set.
+        // raise modificado; lfl must already be set. A reference dropped by descarregarCultura is
+        // resolved again here from the PK it left in idCultura.
         field = (Cultura) lfl.loadLazyField(field, idCultura, Cultura.class);
         super.setCultura(field);
         return field;
+    }
+
+    /**
+     * Drops a resolved Cultura back to its key so that it can be released. The entity is kept when
+     * it is unsaved (PK 0) or reports pending changes. Nothing is loaded and modificado is left
+     * as it was.
+     *
+     * @return true if the entity was dropped
+     */
+    public boolean descarregarCultura()
+    {
+        Cultura entity = super.getCultura();
+        if (entity == null || entity.getPK() == 0L)
+        {
+            return false;
+        }
+        if (entity instanceof ILazy && ((ILazy) entity).modificado())
+        {
+            return false;
+        }
+        // The key is overwritten with the entity's PK so getIdCultura keeps reporting the same id.
+        idCultura = entity.getPK();
+        super.setCultura(null);
+        return true;
     }
 
     public PedidoOperacao getPedidoOperacao()
@@ -170,5 +229,28 @@
         super.setPedidoOperacao(field);
         return field;
     }
+
+    /**
+     * Drops a resolved PedidoOperacao back to its key so that it can be released. The entity is
+     * kept when it is unsaved (PK 0) or reports pending changes. Nothing is loaded and modificado
+     * is left as it was.
+     *
+     * @return true if the entity was dropped
+     */
+    public boolean descarregarPedidoOperacao()
+    {
+        PedidoOperacao entity = super.getPedidoOperacao();
+        if (entity == null || entity.getPK() == 0L)
+        {
+            return false;
+        }
+        if (entity instanceof ILazy && ((ILazy) entity).modificado())
+        {
+            return false;
+        }
+        idPedidoOperacao = entity.getPK();
+        super.setPedidoOperacao(null);
+        return true;
+    }
     
 }
